The web handler forwards most Activity callbacks to the plugin's handler, but it has no way to pass on an activity result or a new Intent. A page in the WebView that starts another activity, for example to pick a file for an upload form, never gets the answer back. A singleTop activity that is re-launched with a fresh Intent cannot tell the handler either. Hosting activities should be able to forward onActivityResult and onNewIntent the same way they already forward onPause or onSaveInstanceState. The arguments should reach the plugin unchanged, and failures should be handled as the existing callbacks handle them.

The class is a thin reflective bridge. Its constructor builds a delegate instance from a class loaded through AdManager.getClassLoader(). Each lifecycle method resolves a same-named method on the delegate class with getDeclaredMethod, caches it in a static Method field, and invokes it on mWebHandler. Any exception goes to AdManager.handleException. The set of forwarded callbacks covers the create, start, resume, pause, stop, restart and destroy cycle, plus onSaveInstanceState, back presses and the menu-style actions. It stops there.

Two Activity callbacks that a WebView host commonly needs have no path to the delegate. The first is onActivityResult. A web page that opens a file chooser, or anything else the plugin launches with startActivityForResult from its context, answers through the hosting Activity's onActivityResult. With no forwarding method here, the Activity has nothing to hand the result to. The plugin's pending callback probably just stays unanswered. The second is onNewIntent. An Activity declared singleTop or singleTask receives the new Intent there instead of being recreated. The handler would keep showing the old page with no chance to react.

The fix stays inside the existing pattern. I add two public instance methods, onActivityResult(int requestCode, int resultCode, Intent data) and onNewIntent(Intent intent). Their signatures mirror the Activity methods, so the host can forward them with one line each. Each gets its own static cache field, sOnActivityResultMethod and sOnNewIntentMethod, declared with the others. Each resolves on first use through getDelegateClass() and getDeclaredMethod with the exact parameter types: int.class, int.class, Intent.class for the first and Intent.class for the second. Each calls setAccessible(true), as the other lookups do, and invokes on mWebHandler inside the same try/catch that routes everything to AdManager.handleException.

I considered a single generic method that takes a method name and an Object array. The delegate could then grow new callbacks without this class changing. That would break the shape of the public API, which is one typed method per Activity callback. It would also push reflection details onto callers and lose the compile-time check that the host passes the right types. Another option was to pass the Intent's extras as a Bundle, matching the Bundle-taking methods already present. But the delegate needs the whole Intent: its data Uri for a picked file, and its action for a new launch. So it receives the Intent object itself.

Nothing is transformed on the way through. The int codes are boxed for the call to invoke and unboxed by invoke for the delegate method. A null Intent passes through as null. The Activity framework delivers null data when the user cancels a picker, so that case matters. Take onActivityResult(1, Activity.RESULT_CANCELED, null). Today there is no method to call, and the cancellation never reaches the plugin. With the new method, the delegate's onActivityResult is invoked with 1, 0 and null. Now take onNewIntent with an Intent whose data is a URL. Today the Activity can only drop it. With the new method, the same Intent object arrives at the delegate's onNewIntent.

The failure modes match the neighbouring methods. If the plugin's handler class does not declare one of these methods, getDeclaredMethod throws NoSuchMethodException. handleException receives it, and the cache field stays null, so the lookup is retried on the next call. This is how onCopyUrl or onRefresh would behave against a delegate lacking them. If the constructor failed and mWebHandler is null, invoke throws NullPointerException, which lands in the same catch, as the field comment on mWebHandler already describes. Calls are not ordered or guarded, so a result delivered before onResume is simply forwarded.

Some comments go stale. The comment above the instance methods says each one resolves "the no-argument or Bundle method". That stops being true once methods take an Intent, or two ints and an Intent. I reword it to say the method is resolved with the caller's parameter types. The class header describes the lifecycle forwarding in general terms. I add a sentence saying activity results and new intents are forwarded the same way, so a reader knows the host is expected to call them.

The only new dependency is android.content.Intent, which needs an import next to the existing android.content imports. No existing method, field or constructor changes, so current hosts keep compiling and behaving as before. Hosts that never call the new methods see no difference, because nothing is looked up until first use.

Placement follows the file's habit of listing instance methods alphabetically. onActivityResult goes right after the shared pattern comment and before onBackPressed. onNewIntent goes between onDestroy and onOpenWithBrowser. The two cache fields sit in the same relative positions among the static Method declarations.

A test should pin down a few cases. It needs a fake delegate class, served by a test class loader, that records its arguments. onActivityResult(7, Activity.RESULT_OK, someIntent) should reach it as 7, -1 and the same Intent instance. A null Intent should arrive as null. onNewIntent should pass its Intent through by identity. A second call should reuse the cached Method rather than look it up again. A delegate without these methods should produce exactly one handleException call per invocation and no thrown exception.

@@ -6,13 +6,16 @@
  * delegate's types through the proxy classes. Each lifecycle method forwards to the same-named
  * method on the instance. onDownloadComplete and onInstallComplete invoke static delegate methods
  * with a null target, and any exception, including a failed lookup, goes to
- * AdManager.handleException.
+ * AdManager.handleException. Activity results and new intents are forwarded the same way, so pages
+ * inside the WebView that start other activities, or an activity re-launched with a fresh Intent,
+ * can pass the outcome on to the delegate.
  */
 package com.meizu.advertise.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -39,10 +42,12 @@
      * built successfully.
      */
     private static Constructor<?> sDelegateConstructor;
+    private static Method sOnActivityResultMethod;
     private static Method sOnBackPressedMethod;
     private static Method sOnCopyUrlMethod;
     private static Method sOnCreateMethod;
     private static Method sOnDestroyMethod;
+    private static Method sOnNewIntentMethod;
     private static Method sOnOpenWithBrowserMethod;
     private static Method sOnPauseMethod;
     private static Method sOnRefreshMethod;
@@ -129,9 +134,28 @@
     }
 
     /**
-     * Each instance method below follows one pattern: resolve and cache the no-argument or Bundle
-     * method on first use, then invoke it on mWebHandler.
-     */
+     * Each instance method below follows one pattern: resolve and cache the delegate method with
+     * the same name and parameter types on first use, then invoke it on mWebHandler.
+     */
+
+    /**
+     * Forwards the hosting Activity's onActivityResult. The codes and the Intent are passed
+     * through unchanged; the Intent may be null, as when the started activity was cancelled.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            if (sOnActivityResultMethod == null) {
+                Class<?> delegateClass = getDelegateClass();
+                Method method = delegateClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                sOnActivityResultMethod = method;
+            }
+            sOnActivityResultMethod.invoke(mWebHandler, requestCode, resultCode, data);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onBackPressed() {
         try {
             if (sOnBackPressedMethod == null) {
@@ -193,6 +217,24 @@
         }
     }
 
+    /**
+     * Forwards the hosting Activity's onNewIntent, handing the delegate the very Intent object
+     * the Activity received.
+     */
+    public void onNewIntent(Intent intent) {
+        try {
+            if (sOnNewIntentMethod == null) {
+                Class<?> delegateClass = getDelegateClass();
+                Method method = delegateClass.getDeclaredMethod("onNewIntent", Intent.class);
+                method.setAccessible(true);
+                sOnNewIntentMethod = method;
+            }
+            sOnNewIntentMethod.invoke(mWebHandler, intent);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onOpenWithBrowser() {
         try {
             if (sOnOpenWithBrowserMethod == null) {
